Treat a blank-only cdprodco, noproduc or dsproduc in Ktprg201 as empty.

Today a value made only of spaces is stored and returned as it stands. The search screens fill these three from text fields and decide whether a criterion was given by comparing with the empty string, so a stray space counts as a real criterion and can narrow a search to nothing.

Callers should get an empty string for such a value, whether it came through the setter or was written straight to the public field. Text with real content, including its surrounding spaces, and null must come back unchanged. The other fields stay as they are.

The record has public fields with accessors that hand values straight through. For cdprodco, noproduc and dsproduc that means whatever string goes in comes out again, character for character. A fresh instance holds empty strings, and that empty string is the only way the record has of saying that nothing was given.

The callers lean on that convention. The search panels pass the raw text of their text fields to setCdprodco, setNoproduc and setDsproduc, and the product window asks whether getNoproduc() is different from "" before it treats the name as a criterion. So a user who leaves a space in the name box produces a value that looks empty on screen and is not empty to the program.

With the present lines, setNoproduc("   ") stores three spaces and getNoproduc() returns three spaces. The test !getNoproduc().equals("") is then true, and the name counts as supplied. What the search does with it afterwards lies outside this class, but a name of three spaces probably matches no product or the wrong ones. With the new lines the same call stores "", the getter returns "", and the test is false, exactly as if the box had been left alone.

I could clean the text in each panel before it reaches the record, but then every screen that fills one of these fields has to remember to do it. The notion that an empty string means no value belongs to the record, since its own defaults establish it, so the record is the sensible place to keep that notion honest. One small private helper, vacioSiBlancos, holds the rule, and the accessors of the three fields call it.

I apply it on both sides because the fields are public. The setter matters for code that later reads the field directly, which the server side probably does when it builds a query from the criteria. The getter matters for code that assigns the field directly, which is probably how records are filled from query results. Covering only one side would leave the other route returning blanks. The cost is a second trim on a short string, which is negligible here.

For the direct route, take dsproduc assigned five spaces without the setter. Today getDsproduc() returns those five spaces. Afterwards it returns "", while the field itself still holds what was written to it. I don't have the getter write the cleaned value back, because a getter that changes state would be a surprise in a plain record, and anyone reading the raw field should see what was put there.

The tempting wider step is to trim every value, and I decide against it. The product window compares the text of its commercial code box with getCdprodco(), and if the record stripped the ends of " A1 " to "A1", that comparison would start to fail for a value that matches today. So " A1 " goes in and comes out as " A1 ", under the present lines and the new ones alike. Only a value with no content at all is affected.

That same comparison has one corner I want to check. If the box holds only spaces and the record was filled from that very text, the two sides are equal today and would differ afterwards, since the record now answers "". When the box is loaded from the record instead, both sides are "" and agree. I accept the corner because the record is giving the right answer, but the branch in the window still has to be looked at for that input.

I keep the rule to these three fields on purpose. The search screens fill them from free text, whereas several of the others take codes chosen in combo boxes or computed by the screen. A code made of a blank could conceivably be a legitimate selection, and the window compares the selected relation code with getTctiprel(). Turning a blank code into an empty one might break such a match, so setTctiprel goes on assigning its argument untouched, and the class comment says that the remaining accessors pass values through.

Null needs a decision because the helper calls trim(). Today a null handed to one of these setters is stored and returned without complaint, and the failure, if any, comes at the caller. I leave that as it is: the helper tests for null first and returns it, so no accessor starts throwing and none starts hiding a null. Whether null should be allowed at all is a separate question. An empty string also goes through cleanly, since its trimmed length is zero and the answer is "" again.

What counts as blank follows String.trim(), so tabs and line breaks are covered together with ordinary spaces, while a non-breaking space is not. That seems enough for single-line input. I test the trimmed length against zero, which works on any Java level this code may have to build with. The class comment calls the accessors pass-through, which stops being true for six of them, so it has to change along with the code. The signatures stay the same, so callers need no change to compile.

A test should pin down both routes for each of the three fields: a blank-only value given to the setter leaves both the field and the getter at "", and a blank-only value assigned to the field makes the getter return "". It should also check that " A1 " survives with its spaces, that null is returned as null, and that a blank given to setTctiprel is still returned as a blank. That last case guards against someone later spreading the rule to the codes without thinking about the comparisons that depend on them.

@@ -1,6 +1,9 @@
 /*
  * Stores ten values, nine Strings and one int, as a mutable record with public fields and
- * pass-through accessors. A fresh instance holds empty strings and a zero int. Its cdprodte,
+ * accessors. The accessors of cdprodco, noproduc and dsproduc, which the search screens fill
+ * from free text, turn a value made only of blanks into an empty String, because callers take
+ * an empty String to mean that no value was given. The other accessors pass values through.
+ * A fresh instance holds empty strings and a zero int. Its cdprodte,
  * cdprodco and tctiprel fields have the same names and types as the three fields of Ktprg206, but
  * no shown code copies values between the two classes.
  */
@@ -29,16 +32,26 @@
         return cdprodte;
     }
 
+    /**
+     * Returns an empty String if the field holds only blanks, even when it was assigned directly
+     * and not through the setter. The field itself is left as it is.
+     */
     public String getCdprodco() {
-        return cdprodco;
+        return vacioSiBlancos(cdprodco);
     }
 
+    /**
+     * Treats a field that holds only blanks as empty, like getCdprodco.
+     */
     public String getNoproduc() {
-        return noproduc;
+        return vacioSiBlancos(noproduc);
     }
 
+    /**
+     * Treats a field that holds only blanks as empty, like getCdprodco.
+     */
     public String getDsproduc() {
-        return dsproduc;
+        return vacioSiBlancos(dsproduc);
     }
 
     public String getTctiprod() {
@@ -73,16 +86,26 @@
         this.cdprodte = cdprodte;
     }
 
+    /**
+     * Stores an empty String if the argument holds only blanks, so that code reading the field
+     * directly sees no value either. Any other argument is stored unchanged.
+     */
     public void setCdprodco(String cdprodco) {
-        this.cdprodco = cdprodco;
+        this.cdprodco = vacioSiBlancos(cdprodco);
     }
 
+    /**
+     * Stores an argument that holds only blanks as empty, like setCdprodco.
+     */
     public void setNoproduc(String noproduc) {
-        this.noproduc = noproduc;
+        this.noproduc = vacioSiBlancos(noproduc);
     }
 
+    /**
+     * Stores an argument that holds only blanks as empty, like setCdprodco.
+     */
     public void setDsproduc(String dsproduc) {
-        this.dsproduc = dsproduc;
+        this.dsproduc = vacioSiBlancos(dsproduc);
     }
 
     public void setTctiprod(String tctiprod) {
@@ -108,4 +131,16 @@
     public void setTctiprel(String tctiprel) {
         this.tctiprel = tctiprel;
     }
+
+    /**
+     * Returns an empty String when valor holds nothing but blanks, and valor itself otherwise.
+     * Blanks around real text are kept, since callers compare these values with the text of
+     * their input fields. A null is returned as it is.
+     */
+    private static String vacioSiBlancos(String valor) {
+        if (valor != null && valor.trim().length() == 0) {
+            return "";
+        }
+        return valor;
+    }
 }
